The frame animation creates a new background thread for every frame. That thread only sleeps and then hops back to the UI thread, so a looping animation keeps creating short-lived threads for as long as it runs. pause and stop also leave the already scheduled step pending. A stale step that reaches the end of a non-looping sequence still clears the image and pauses the animation, even after a reStart has begun a newer chain. Frames should be scheduled on the main thread without spawning threads. Pausing or stopping should truly cancel the pending frame, so only one chain can ever act.

Today every call to draw creates a new Thread. That thread calls Thread.sleep(duration) and then posts a Runnable through activity.runOnUiThread. The posted Runnable wraps or ends the sequence, or calls startDraw, and startDraw calls draw again when duration is positive. So each displayed frame costs one thread that exists only to wait. Take three frames at a duration of 100 looping forever: that is roughly ten new threads a second for the life of the animation. The game drives its stork this way, switching sets with resetInfo and calling reStart.

The pending step is guarded by processVersion. draw increments the counter and captures it, and the callback only calls startDraw when its captured version still matches. The guard sits after the end-of-sequence branch, though, not before it. A stale callback that finds position >= drawableId.length on a non-looping animation still clears the image, calls pause() and resets position to 0, all before the version is checked. Suppose a caller pauses on the last frame and then calls reStart within the same duration. The old callback fires first, pauses the animation and blanks the view, and the new chain then sees isPause and does nothing. On a looping animation the stale callback still resets position to 0 under the feet of the newer chain.

There is a second sharp edge in the same place. startDraw only calls draw when duration > 0, but reStart calls draw unconditionally. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch only handles InterruptedException. So reStart on an animation built with a negative duration throws on the worker thread, which the default uncaught handler on Android treats as fatal.

The cause of all three problems is the same: the delay lives in a thread that nobody can cancel. The version counter only works around that. I want the delay to live in something that can be withdrawn. A Handler bound to Looper.getMainLooper() fits exactly. postDelayed gives the delay, and the Runnable already runs on the main thread, so the runOnUiThread hop disappears. removeCallbacks withdraws a pending frame.

I also considered keeping the threads and simply moving the version check to the top of the callback. That fixes the stale end-of-sequence branch, but it leaves the thread churn and still cannot stop a sleeping thread. Reusing a single long-lived worker thread would reduce the churn, but it would need its own queue and shutdown logic. The main looper already is such a queue.

The Handler is built once per instance from the main looper, not from the calling thread, so constructing the animation off the UI thread is harmless. The step itself becomes a single final Runnable field that calls a private nextFrame method. Because the same Runnable object is always posted, draw can call removeCallbacks(frameTask) before postDelayed(frameTask, duration). At most one frame is ever pending, and this is what replaces processVersion. The field comment that explained the version scheme has to describe the new guarantee instead. reStart while a frame is pending still leaves a single chain running, now because the older post is withdrawn rather than ignored.

The body of the old UI-thread Runnable moves almost unchanged into nextFrame: the null check falling back to stop(), the wrap for isloop, and for non-looping animations the clear when isFillAfterEnd is false, followed by pause(), position = 0 and return. The final condition loses the version comparison and becomes just !isPause && !isStop. I keep the worked example comment with it, since the frame arithmetic does not change. With three frames and a duration of 100, frames 0, 1 and 2 appear 100 ms apart, and on the next step position is 3, which either wraps to 0 or ends the sequence.

pause gains handler.removeCallbacks(frameTask) after setting isPause, and stop gains it after setting isStop. When pause is called from inside nextFrame at the end of the sequence, the task that is running is no longer queued, so the removal does nothing harmful. The stop path is cleaner too. Today a pending callback after stop finds drawableId null and calls stop() a second time. Now nothing is left to fire.

One observable difference belongs in the task. Today, pausing while the last step of a non-looping sequence is pending still lets that step clear the image and reset position when it fires. With cancellation the last frame stays on screen until reStart, and one duration later the end-of-sequence handling runs as before. I consider that the correct meaning of pause, and it matches the reStart comment that resuming continues from the current position after one duration delay.

For the negative-duration case, the Handler clamps a negative delay to zero. reStart with a duration of -5 therefore runs nextFrame at once, shows the next frame, and startDraw schedules nothing further because duration > 0 fails. A duration of 0 behaves as it does today: one immediate step, then stop.

Threading gets simpler as well. position, isPause and isStop are now only touched on the main thread, at least as long as callers drive the animation from the UI thread, which the game activity probably does. The header comment must change, because it describes sleeping on a new thread and lists processVersion among the shared state. The inline comment about the latest scheduled frame goes away with the code it described. The activity field stays: the constructors take it and callers pass it, and I will not change those signatures, even though this class no longer needs it to reach the UI thread.

The new code needs two imports, android.os.Handler and android.os.Looper. Both come from the same platform library as the existing PorterDuff import. No public name changes. start, stop, pause, reStart, draw, resetInfo and setFillAfterEnd keep their signatures, so the game code and the library test compile and behave as before.

A test should pin down a few cases, probably with the main looper driven manually. Three frames at 30 ms should advance one frame per 30 ms, and a non-looping animation without fill-after should end with a null drawable. pause followed by advancing the clock well past the duration must not change the drawable or position. pause then reStart on the last frame must end the sequence only once, without an extra blank or pause coming from a stale step. stop must leave no pending frame, so advancing the clock after stop changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Plays a frame-by-frame animation on a TYTLibImageView by swapping drawable resources. start
- * shows the first frame through startDraw, which calls draw when duration is positive. draw sleeps
- * for duration milliseconds on a new thread, then on the activity's UI thread either ends or wraps
- * the sequence, or calls startDraw for the next frame. The isPause and isStop flags, the position
- * index and processVersion are shared between these steps and the scheduled callbacks.
+ * shows the first frame through startDraw, which calls draw when duration is positive. draw posts
+ * the next step to a main-thread Handler with a delay of duration milliseconds; that step either
+ * ends or wraps the sequence, or calls startDraw for the next frame. pause and stop cancel the
+ * pending step. The isPause and isStop flags and the position index are shared between these
+ * steps and the scheduled callbacks, all of which run on the main thread.
  */
 package ralrizo.tytlib.anim;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 
 import ralrizo.tytlib.activity.TYTLibActivity;
 import ralrizo.tytlib.utils.TYTLibContants;
@@ -22,10 +25,19 @@
 	private int duration				= 0;
 	private int theme					= 0;
 	/**
-	 * Each draw call increments this value, and a callback whose captured version differs does
-	 * nothing, so calling reStart while a frame is pending leaves a single chain running.
-	 */
-	private int processVersion			= 0;
+	 * Frames are posted to the main thread's looper. At most one frameTask is pending: draw
+	 * removes any pending one before posting, so calling reStart while a frame is pending leaves
+	 * a single chain running, and pause and stop cancel the pending frame.
+	 */
+	private final Handler handler		= new Handler(Looper.getMainLooper());
+	private final Runnable frameTask	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			nextFrame();
+		}
+	};
 	private boolean isloop				= false;
 	private boolean isFillAfterEnd		= false;
 	private boolean isPause				= false;
@@ -85,6 +97,7 @@
 	public final void stop()
 	{
 		isStop							= true;
+		handler.removeCallbacks(frameTask);
 		if(!isFillAfterEnd && view != null)
 		{
 			view.setImageDrawable(null);
@@ -96,6 +109,7 @@
 	public final void pause()
 	{
 		isPause							= true;
+		handler.removeCallbacks(frameTask);
 	}
 	
 	/**
@@ -116,66 +130,52 @@
 		{
 			if(drawableId != null && view != null)
 			{
-				// only the latest scheduled frame may continue drawing
-				processVersion++;
-				final int version		= processVersion;
-				new Thread(new Runnable()
+				// keep a single pending frame; a negative duration is treated as no delay
+				handler.removeCallbacks(frameTask);
+				handler.postDelayed(frameTask, duration);
+			}
+			else
+			{
+				stop();
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the pending frame's delay has elapsed.
+	 */
+	private void nextFrame()
+	{
+		if(drawableId != null && view != null)
+		{
+			// Example: with three frames and a duration of 100, frames 0,
+			// 1 and 2 show 100 ms apart. On the next callback position is
+			// 3, so a looping animation wraps to frame 0, and a
+			// non-looping one pauses and clears the image unless
+			// isFillAfterEnd is set.
+			if(position >= drawableId.length)
+			{
+				if(isloop)
+					position					= 0;
+				else
 				{
-					@Override
-					public void run()
+					if(!isFillAfterEnd && view != null)
 					{
-						try
-						{
-							Thread.sleep(duration);
-						}
-						catch (InterruptedException e)
-						{
-						}
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(drawableId != null && view != null)
-								{
-									// Example: with three frames and a duration of 100, frames 0,
-									// 1 and 2 show 100 ms apart. On the next callback position is
-									// 3, so a looping animation wraps to frame 0, and a
-									// non-looping one pauses and clears the image unless
-									// isFillAfterEnd is set.
-									if(position >= drawableId.length)
-									{
-										if(isloop)
-											position                = 0;
-										else
-										{
-											if(!isFillAfterEnd && view != null)
-											{
-												view.setImageDrawable(null);
-											}
-											pause();
-											position            = 0;
-											return;
-										}
-									}
-									if(!isPause && !isStop && version == processVersion)
-									{
-										startDraw();
-									}
-								}
-								else
-								{
-									stop();
-								}
-							}
-						});
+						view.setImageDrawable(null);
 					}
-				}).start();
-			}
-			else
-			{
-				stop();
-			}
+					pause();
+					position					= 0;
+					return;
+				}
+			}
+			if(!isPause && !isStop)
+			{
+				startDraw();
+			}
+		}
+		else
+		{
+			stop();
 		}
 	}
 
